Callers of the slide animation have no way to learn when a slide has finished or where the panel ended up. The refresh, collect and slide-view code all start a backward slide and then carry on blind. Anything that should happen once the panel is fully open or closed has to guess at the timing, and so does any code that only wants to know whether the slide ran at all. I want a caller to be able to ask, per run, to be told on the UI thread when the slide is over. The notice should say whether it actually slid and at which left margin it stopped. Callers that do not ask must behave exactly as now.

Today `runSlide` takes the class lock and decides the sign of the step from where the margin starts. It then either skips the work or loops, publishing one step about every 15 ms until it reaches 0 or `maxMargin`, or until a zero step stops it between the ends. It returns null. `doInBackground` passes that null through, and nothing overrides `onPostExecute`. So the only trace a finished run leaves is the state of `SwitchState`, `ScrollLock` and the layout params. A caller would have to poll those, or wait a guessed amount of time.

A second point makes this worse. The view and `maxMargin` are static and overwritten by each new task. A caller cannot hold on to "its" view and read the result from the static state, because another task may already have replaced it. Whatever reports the outcome therefore has to belong to the task instance, not to the class.

The natural hook is the AsyncTask lifecycle itself. `onPostExecute` runs on the UI thread once `doInBackground` has returned. That is exactly the moment and the thread a listener wants, because the listener will most likely touch views. I add a small public nested interface with one method that receives two values: whether the run slid, and the margin at which it stopped. The listener lives in an instance field. It can be handed over either through a second constructor that takes it as a fourth argument, or through a setter. The setter returns the task, so it chains into `execute` the way `MainActivity` already chains the constructor into `execute(slideStep)`.

I considered making `runSlide` return the margin instead of Void, and reading it from the `result` argument of `onPostExecute`. That would change the signature of a protected method. A subclass somewhere may override it, so I leave that signature alone. Instead, `runSlide` writes two instance fields just before it returns. One is `slid`, a boolean set to true as soon as the direction check lets the loop start. The other is `finalMargin`, read from `params.leftMargin` right before `return null`. I do not make them volatile. AsyncTask delivers the result to `onPostExecute` through its future and its handler message, which gives a happens-before edge from the background thread to the UI thread. The values written before `runSlide` returns are therefore visible when the listener is called.

Reading `params.leftMargin` on the background thread at that point is sound for the same reason the loop already relies on it. The loop only inspects the margin after `progressPending` has gone false. That volatile write happens at the end of `applyProgress`, after the margin was set. On the path where nothing slides, no step has been published, and `params` was fetched from the view at the start of the same locked block, so the margin is simply the start margin. `params` is always assigned before the direction check, so `finalMargin` never reads a null reference.

Why report "slid" and the raw margin rather than an "opened/closed" value? The loop has three ways to stop. It can stop at 0, it can stop at `maxMargin`, or it can break between the ends when the step is zero. With the margin in hand, the listener can tell these apart. The listener can also tell that a backward run was refused because its step's sign did not fit `ScrollLock`. An enum of end states would hide the zero-step case or need a fourth value, and it would also have to capture `maxMargin`, which is static and shared.

Some examples. First, a forward run with `maxMargin` 300, a start margin of 100 and a step of 20. Because 100 is below 150, the step becomes -20. The margin walks down to 0, one more step is published while `zeroRecorded` is set, and then `SwitchState` goes off and `ScrollLock` goes on. Today that run ends silently. With the change, a listener hears `slid` true and margin 0. Second, a backward run starting at margin 300 with step 20 while `ScrollLock` is enabled. The step stays positive, and the guard `step <= 0 || !ScrollLock.isEnabled()` is false, so nothing moves. Today that is indistinguishable from success for the caller. Now the listener gets `slid` false and margin 300.

Third, a forward run at margin 100 with a step of 0. The step stays 0, and `applyProgress` sets `Math.max(0, 100 + 0)`, which is 100. The loop then sees a margin that is neither 0 nor 300 and breaks on `step != 0` being false. The listener gets `slid` true with margin 100. This is the case that shows why `slid` alone does not mean an end was reached, and I spell that out in the interface's comment.

Cancellation is the main edge case. If someone cancels the task, AsyncTask calls `onCancelled` instead of `onPostExecute`. The loop does not look at `isCancelled`: an interrupt during the sleep is swallowed and the loop keeps stepping. So the listener is not called for a cancelled task, even though the slide itself may finish. I document that on the interface rather than change how cancellation behaves, which would be a separate change. The listener is also never called from the background thread, and a null listener is simply skipped.

Nothing else in the file needs to change. The existing three-argument constructor keeps its signature and still sets the static `maxMargin` and `view`. The four-argument constructor delegates to it and then stores the listener. The callers I know of construct tasks with three arguments and set no listener, so for them `onPostExecute` finds a null listener and does nothing, and their behaviour is unchanged. The class comment at the top has to mention the new notice, and it must say that the listener is per task while the view and `maxMargin` stay shared. The rest of that comment stays true.

Since the listener may be set after construction, I note on the setter that it must be called before `execute`. Setting it later is racy with a fast run, and AsyncTask may not even have been able to deliver the notice to it.

A test should pin down the cases above on a view whose initial margin is set up by hand. A forward run from 100 toward 0 with `maxMargin` 300 must report true and 0. A backward run that the `ScrollLock` guard refuses must report false and the unchanged start margin. A zero step must report true and the start margin. A test should also check that a task built with the old three-argument constructor completes without calling anything. Another should check that two tasks run back to back each report to their own listener, even though they share the static view.

@@ -4,6 +4,8 @@
  * static and overwritten by each new task. The class lock makes concurrent runs wait for each
  * other. Reaching 0 turns SwitchState off and ScrollLock on; reaching maxMargin turns ScrollLock
  * off.
+ * A task may carry its own listener, unlike the shared view and maxMargin. When the run ends the
+ * listener hears, on the UI thread, whether it slid and at which left margin it stopped.
  */
 package com.prisatro.android.rss.view;
 
@@ -15,11 +17,29 @@
 
 public class SlideAnimationTask extends AsyncTask<Object, Object, Object>{
 	
+	/**
+	 * Told on the UI thread when a run ends. Not called when the task was cancelled.
+	 */
+	public interface OnSlideFinishedListener {
+		/**
+		 * @param slid true when the direction check let the run slide, false when nothing moved.
+		 *        A run with a zero step slides but can stop between the ends.
+		 * @param margin the left margin when the run stopped
+		 */
+		void onSlideFinished(boolean slid, int margin);
+	}
+	
 	private static LinearLayout view = null;
 	private static RelativeLayout.LayoutParams params = null;
 	private static int maxMargin = 0;
 	
 	private boolean forward = true;
+	/** Belongs to this task only, unlike view and maxMargin. */
+	private OnSlideFinishedListener listener = null;
+	/** Set by runSlide when the direction check lets the run slide. */
+	private boolean slid = false;
+	/** Left margin when runSlide returned. */
+	private int finalMargin = 0;
 	/**
 	 * Cleared by applyProgress. The loop checks the margin only after the last published step has
 	 * been applied.
@@ -31,6 +51,21 @@
 		this.forward = forward;
 		SlideAnimationTask.maxMargin = maxMargin;
 		SlideAnimationTask.view = v;
+	}
+	
+	public SlideAnimationTask(boolean forward, int maxMargin, LinearLayout v,
+			OnSlideFinishedListener listener){
+		this(forward, maxMargin, v);
+		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the listener told when this run ends. Call it before execute.
+	 * @return this task, so the call can be chained into execute
+	 */
+	public SlideAnimationTask setOnSlideFinishedListener(OnSlideFinishedListener listener){
+		this.listener = listener;
+		return this;
 	}
 	
 	protected Void runSlide(Integer... args){
@@ -52,6 +87,7 @@
 			if (forward || (step <= 0 || !ScrollLock.isEnabled())
 					&& (step >= 0 || ScrollLock.isEnabled())) {
 				
+				slid = true;
 				boolean zeroRecorded = false;
 				while (true) {
 					progressPending = true;
@@ -86,6 +122,7 @@
 					}
 				}
 			}
+			finalMargin = params.leftMargin;
 			return null;
 		}
 	}
@@ -116,4 +153,11 @@
 	protected void onProgressUpdate(Object[] values) {
 		this.applyProgress((Integer[])values);
 	}
+	
+	@Override
+	protected void onPostExecute(Object result) {
+		if (listener != null) {
+			listener.onSlideFinished(slid, finalMargin);
+		}
+	}
 }
